The appeals list shows each row's case number as plain text, so a user who needs it elsewhere has to retype it, which is slow and error-prone. Let the user long-press the case number to copy it, with a short confirmation. A blank number should do nothing.

Each row takes getCaseNo() from the bound entry and puts it in caseNoView, and these lines do nothing more with it. Case numbers mix years, brackets, characters and digits, so they are awkward to retype into a search box or a message. The list is a natural place to pick one up, and a long press is the usual Android gesture for that.

I attach the long-click listener right after the text is set and let it read the text from the pressed view. That way it needs neither the position nor the entry, and a recycled row copies whatever number it shows at that moment. I considered making the TextView selectable, but selection handles inside a scrolling list are clumsy, and the user wants the whole number anyway. The platform ClipboardManager and a Toast are enough, so nothing new is needed in the layout or in the request.

With the case number "（2023）01民初15号", the row shows that text today and a long press on it has no handler in these lines. With the change, the same press puts exactly "（2023）01民初15号" on the clipboard, shows "案号已复制" and returns true, so the press counts as handled. If the case number is null or empty, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows no message, so whatever the user copied earlier survives.

One side effect needs checking: a long-clickable TextView takes the touches that land on it, so if the base list class reacts to taps on a whole row, a tap on the number itself would probably no longer reach it. WysqActivity opens this screen by class through an intent, and that is unaffected. A test should pin down the copied text, the untouched clipboard for an empty number, and a reused row that copies its new number and not the earlier one.

@@ -6,11 +6,15 @@
  */
 package com.lanbenex.ssfw_business.wysq.sssq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.res.ViewIds;
 import lib.core.res.LayoutIds;
@@ -73,6 +77,21 @@
             holder = (SsSqItemHolder) convertView.getTag();
         }
         holder.caseNoView.setText(dataList.get(position).getCaseNo());
+        // A long press copies the case number. The text is read from the pressed view, so a
+        // recycled row always copies the number it currently shows.
+        holder.caseNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence caseNo = ((TextView) v).getText();
+                if (TextUtils.isEmpty(caseNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("案号", caseNo));
+                Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String status = dataList.get(position).getAppealStatus();
         holder.statusView.setText(dataList.get(position).getAppealStatusName());
         // Both status views show the status name, so the list and detail areas of the row always
